An allow rule for XML external entities only recognises a reference whose URI is written character for character as in the rule. A rule listing `file:/opt/schemas/order.xsd` misses a document that says `file:///opt/schemas/order.xsd`, so the reference falls to the protect/detect rule, or to no rule.

Listed URIs should match whatever equivalent spelling a document uses: scheme or host letter case, an explicit default port for http, https or ftp, an empty path versus `/`, hex case in percent escapes, and one or three slashes after `file:`. Anything else, including paths with dot segments, must stay distinct, and wildcards must keep working.

The decision about an external reference comes down to two set lookups in `getXXERuleForExternable`. It builds a set from the allow rule's listed uris and asks whether that set holds `ANY_URI` or the reference's own `uriStr`; if not, it does the same with the protect/detect rule. Both questions are plain string equality, and the comment in `getConfiguredUris` admits as much: two spellings of one URI do not match each other.

That is awkward because the two strings come from different people. The listed one is typed by whoever writes the rule, and the other comes from whatever produced the XML. File URIs show it best: Java's own `File.toURI` writes a single slash after the scheme, while most people type three. Both name the same file, and a rule author has no reason to expect them to differ.

Take an allow rule listing `file:/opt/schemas/order.xsd` next to a protect rule, and a document that refers to `file:///opt/schemas/order.xsd`. Today the allow set holds only the one-slash text, `contains` is false for the three-slash text, and the lookup moves on to the protect/detect rule, whose implicit wildcard matches. The author has allowed that file and still gets the protect rule. Without a protect/detect rule the answer is null instead of the allow rule.

Under the new lines both strings pass through `toComparableUri`. Each parses with scheme `file`, no authority and path `/opt/schemas/order.xsd`, and each comes out as `file:///opt/schemas/order.xsd`. The set contains the reference's form, and `allowXXERule` is returned. The same happens with the spellings swapped, since neither side is treated as the reference copy.

`URI.equals` looks like the obvious shortcut, because it already ignores case in scheme and host and in the hex digits of escapes. It does not know that port 80 is what http uses anyway, though, and it treats an empty path and `/` as different. Holding `URI` objects would also leave no natural place for listed values that do not parse, or for the wildcard. Building a string keeps the lookup a simple `Set<String>` membership test.

What counts as equivalent has to be narrow, because every extra rule widens what an allow rule covers. I lower the case of scheme and host, using `Locale.ROOT` so a server's default locale cannot alter the result. I leave out a port only when it equals the default for http, https or ftp; for any other scheme an explicit port stays. User info, path letters, query and fragment keep their case, since servers may distinguish them.

Dot segments are deliberately left alone. `URI.normalize` would fold `/opt/link/../order.xsd` into `/opt/order.xsd`, but if `link` is a symbolic link the operating system may open a different file. Two strings that can name different files should not be merged, so such a path only matches itself. I take the same view of a file URI that spells out a local host name: it keeps its authority and remains distinct from the form without one.

The slash handling needs care. If I simply omitted the authority when there is none, a file URI whose path itself begins with two slashes would come out looking like one that names a host. Always writing `//` after the scheme avoids that: the missing authority becomes an empty one, and the extra slashes of the path remain visible behind it. For schemes other than file, a URI without an authority is returned as written, because I have no grounds to call the short and long forms equal there.

Some values cannot be taken apart at all. Text that `URI.create` rejects, relative references and opaque URIs such as a urn come back unchanged, so they match exactly the text they match today. A null reference stays null and finds nothing in the allow set, yet still meets a wildcard, as now. When Java parses the authority but cannot split it into host and port, `getHost` is null and I keep the raw authority rather than guess at its parts.

Nothing that matches today may stop matching. Since the conversion depends only on its input, two identical strings always yield identical results, so the new comparison accepts everything the old one did and then some. The wildcard is the one value I do not want to run through a parser, so `getConfiguredUris` stores it exactly as listed and `matchesUri` looks for it first.

Escapes are adjusted only in the path and query. There the successful parse guarantees two hex digits after every percent sign, so reading the two following characters is in bounds. I do not decode any escape: `%2f` and `%2F` become equal, but neither becomes a slash, because an encoded slash can mean something different from a real one.

Converting every listed uri on each external reference would repeat parsing work whose input never changes after the rule is accepted. I therefore compute the allow rule's set when `addRule` stores the rule and keep it in `allowedUris`, assigned just before the rule itself. `clear` puts the empty set back when it empties the slot; otherwise a cleared storage would hold uris that belong to no rule. The protect/detect rule has no need of a field, since `addRule` refuses uris on it and `getConfiguredUris` simply hands back the shared wildcard set.

For callers the surface is the same. The check that handles external entities asks `getXXERuleForExternable` for a rule and gets an `ArmrMarshal` or null, exactly as before; only the choice between the rules differs, and only for equivalent spellings. The order remains allow first, then protect/detect. The header comment and the two comments that speak of exact strings and of the helper returning an empty set have to be reworded to stay true.

Tests can pin most of this on `toComparableUri`, which I leave package-private so a test in the same package can call it. One group should assert equal results: one slash against three for file, mixed-case scheme and host, port 443 on https against none, an empty path against `/`, and `%c3` against `%C3`. A second group should assert different results: path letter case, port 443 on http, dot segments, and a file path starting with two slashes against a file URI with a host. At the storage level, a test should add both rules, look up the other spelling and expect the allow rule, then call `clear` and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one allow and one protect/detect XML external-entity rule, and answers which of
  * them applies to a parsed external reference, circular entity, reference count or expansion
- * length, with null meaning none. addRule checks each rule's uri and limit settings against its
+ * length, with null meaning none. Listed uris are compared in a common form, so equivalent
+ * spellings of one URI match each other. addRule checks each rule's uri and limit settings against its
  * action before storing it in the matching slot. The static helpers read a rule's settings and
  * substitute defaults when values are absent: a protect/detect rule without uris matches any URI,
  * and one without limits gets a limit of zero. log turns a matched rule into a CEF event, and the
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import valvirel.core.armr.ArmrBoundedRuleStorage;
@@ -54,6 +56,17 @@
      */
     private static final int UNDEFINED_LIMIT = -1;
     private static final String FILE_PROTOCOL = "file";
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+    private static final String FTP_PROTOCOL = "ftp";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int FTP_DEFAULT_PORT = 21;
+    /**
+     * What java.net.URI reports when a URI names no port; also used for schemes whose default port
+     * is not known here.
+     */
+    private static final int UNDEFINED_PORT = -1;
     private static final Set<String> EMPTY_URI_SET = Collections.emptySet();
     /**
      * Returned by getConfiguredUris for a protect/detect rule that lists no uris, so that rule
@@ -75,6 +88,11 @@
      */
     private ArmrMarshal protectDetectXXERule;
     private ArmrMarshal allowXXERule;
+    /**
+     * The uris of allowXXERule in the form produced by toComparableUri, worked out once when the
+     * rule is stored; empty while there is no allow rule.
+     */
+    private Set<String> allowedUris = EMPTY_URI_SET;
 
     public MarshalRuleStorage(final ArmrLogger logger) {
         super(logger);
@@ -108,16 +126,14 @@
             return null;
         }
 
+        String comparableUri = toComparableUri(uriStr);
         // The allow rule is consulted first, so a URI it lists wins over the protect/detect rule's
-        // implicit wildcard; with no allow rule the helper returns an empty set and the check
-        // falls through.
-        Set<String> uris = getConfiguredUris(allowXXERule);
-        if (uris.contains(ANY_URI) || uris.contains(uriStr)) {
+        // implicit wildcard; with no allow rule allowedUris is empty and the check falls through.
+        if (matchesUri(allowedUris, comparableUri)) {
             return allowXXERule;
         }
 
-        uris = getConfiguredUris(protectDetectXXERule);
-        if (uris.contains(ANY_URI) || uris.contains(uriStr)) {
+        if (matchesUri(getConfiguredUris(protectDetectXXERule), comparableUri)) {
             return protectDetectXXERule;
         }
         return null;
@@ -186,6 +202,7 @@
         if (hasAllowXXERule()) {
             CefEventLimits.clear(allowXXERule);
             allowXXERule = null;
+            allowedUris = EMPTY_URI_SET;
         }
     }
 
@@ -277,6 +294,7 @@
                 return true;
             }
             if (isAllowAction) {
+                allowedUris = getConfiguredUris(rule);
                 allowXXERule = rule;
                 return true;
             }
@@ -329,12 +347,101 @@
 
         Set<String> result = new HashSet<>();
         ArmrObjectIterator it = uris.getObjectIterator();
-        // Listed uris are later compared as exact strings, so two spellings of one URI do not
-        // match each other.
+        // Listed uris are kept in their comparable form, so equivalent spellings of one URI match
+        // each other; the wildcard is not a URI and is kept as it is.
         while(it.hasNext() == ArmrBoolean.TRUE) {
-            result.add(it.next().toString());
+            String uriStr = it.next().toString();
+            result.add(ANY_URI.equals(uriStr) ? uriStr : toComparableUri(uriStr));
         }
         return result;
+    }
+
+    private static boolean matchesUri(final Set<String> uris, final String comparableUri) {
+        return uris.contains(ANY_URI) || uris.contains(comparableUri);
+    }
+
+    /**
+     * Returns the form in which uris are compared. Scheme and host are lower-cased, a port that is
+     * the scheme's default is left out, an empty path becomes "/", the hex digits of percent
+     * escapes are upper-cased, and a file URI without authority always gets three slashes.
+     * Everything else is kept as written, dot segments included, because with symbolic links a
+     * shortened file path may name another file.
+     */
+    static String toComparableUri(final String uriStr) {
+        if (uriStr == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = URI.create(uriStr);
+        } catch (IllegalArgumentException ignore) {
+            // not a well-formed URI, it can only match the very same text
+            return uriStr;
+        }
+        // Relative references and opaque URIs, such as urn:, have no parts to bring into line.
+        if (uri.getScheme() == null || uri.isOpaque()) {
+            return uriStr;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String authority = toComparableAuthority(uri, scheme);
+        if (authority == null) {
+            if (!FILE_PROTOCOL.equals(scheme)) {
+                return uriStr;
+            }
+            authority = "";
+        }
+
+        // The two slashes are always written, so that a path which itself starts with two slashes
+        // is not mistaken for an authority.
+        StringBuilder result = new StringBuilder(scheme).append("://").append(authority);
+        String path = uri.getRawPath();
+        result.append(path.isEmpty() ? "/" : upperCaseEscapes(path));
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(upperCaseEscapes(uri.getRawQuery()));
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
+    }
+
+    private static String toComparableAuthority(final URI uri, final String scheme) {
+        String host = uri.getHost();
+        if (host == null) {
+            // Either there is no authority, or it cannot be split into host and port.
+            return uri.getRawAuthority();
+        }
+        StringBuilder result = new StringBuilder();
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != UNDEFINED_PORT && port != getDefaultPort(scheme)) {
+            result.append(':').append(port);
+        }
+        return result.toString();
+    }
+
+    private static int getDefaultPort(final String scheme) {
+        if (HTTP_PROTOCOL.equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if (HTTPS_PROTOCOL.equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return FTP_PROTOCOL.equals(scheme) ? FTP_DEFAULT_PORT : UNDEFINED_PORT;
+    }
+
+    private static String upperCaseEscapes(final String component) {
+        StringBuilder result = new StringBuilder(component);
+        // The component comes from a parsed URI, so two hex digits follow every percent sign.
+        for (int i = result.indexOf("%"); i >= 0; i = result.indexOf("%", i + 1)) {
+            result.setCharAt(i + 1, Character.toUpperCase(result.charAt(i + 1)));
+            result.setCharAt(i + 2, Character.toUpperCase(result.charAt(i + 2)));
+        }
+        return result.toString();
     }
 
     public static String getConfiguredRefLimitMessage(final ArmrMarshal xxeRule) {
